The support API lets a caller start almost every process but never take one back. A feedback thread cannot be closed or reopened, a restricted community appeal cannot be withdrawn, and an uploaded file cannot be removed. An erasure receipt can be created and confirmed, but not cancelled, whether the caller is signed in or is only holding the erasure status token. The app should be able to undo each of these through this interface, using the credentials and retry behaviour its sibling routes already use. The header comment should describe the routes that result.

Today every flow in this interface only moves forward. Feedback threads have getFeedback, createFeedback and sendFeedbackMessage, plus listFeedbacks for the overview, but nothing changes a thread's state. Restricted appeals have getRestrictedAppeals and submitRestrictedAppeal. Files have uploadFile, getFile and downloadFeedbackFile. Erasure has createErasureReceipt, confirmErasure and the public getErasureStatus. A user who starts an erasure by mistake, or who appeals and then changes their mind, has no route in the app to reverse it. I want to fill in the reverse half of each flow in one pass, so that all four follow the same rules.

For feedback I am adding closeFeedback and reopenFeedback under api/v1/user/feedbacks/{id}/close and /reopen. Both are POSTs with no body. That is legal in Retrofit, and createErasureReceipt already does it. They take Authorization and an Idempotency-Key, the same pair that createFeedback and sendFeedbackMessage send. A double tap or an automatic retry on a flaky connection must not toggle the thread twice, and that is why the key matters here. The id goes through @Path, where Retrofit URL-encodes it as it does in sendFeedbackMessage.

For the reply type I am choosing FeedbackSummary rather than FeedbackDetail. FeedbackDetail is the paged view that getFeedback fills with the after cursor and limit, and a state change has no page to return. FeedbackSummary is the element type of the list that listFeedbacks returns, so the screen that shows that list can replace one entry in place. It would not have to fetch the list again.

The restricted appeal withdrawal goes to api/v1/public/community/restricted-appeals/{id}/withdraw. It has to authenticate the same way as its siblings, with the X-Community-Appeal-Ticket header, because these routes sit under public and the caller may have no session. Like submitRestrictedAppeal it carries an Idempotency-Key. It returns RestrictedAppealResult, the type submitRestrictedAppeal already returns, so the caller handles the result of both submission and withdrawal with one model.

File removal is the one place where a different verb fits better than another POST. A DELETE on api/v1/user/files/{id} mirrors getFile exactly: the same path, the Authorization header and the id in the path. It needs the DELETE annotation from retrofit2.http, which the file does not import yet. I am leaving out the Idempotency-Key here on purpose. Deleting the same id twice leaves the server in the same state, so a retry cannot do harm. The reply is ApiEnvelope<UserFile>, the same envelope as getFile, so the caller can still show which file went away. I considered returning ResponseBody the way downloadFeedbackFile does. But that would be the only unwrapped reply apart from the download, and the caller would lose the normal envelope handling.

Erasure needs two cancel routes, because the existing flow already has two modes. While signed in, cancelErasure posts to api/v1/identity/erasure-receipts/{id}/cancel. It sends Authorization, an Idempotency-Key, the X-Erasure-Status-Token header and the receipt id in the path. I am deliberately not asking for X-Second-Factor, which confirmErasure requires. Confirming an erasure is the destructive step, while cancelling it preserves the account, and a user who panics should not first have to fetch a second-factor ticket. The status token is still required, so a bare session alone cannot cancel someone's pending receipt.

The public mode is the one getErasureStatus already serves. A user whose account is on the way out may no longer be able to sign in, but still holds the status token. cancelErasurePublic therefore posts to api/v1/public/identity/erasure-receipts/cancel. It uses the token header in place of Authorization and sends the same ErasureStatusRequest body that getErasureStatus sends, so the app already has that body to hand. It also carries an Idempotency-Key. Both cancel routes return ErasureStatus, the same type as confirmErasure and getErasureStatus, so one status screen can show the outcome of any of the four erasure calls.

I also weighed one generic state-change method, such as a call that takes the action name as a path segment. It would save lines. But it would hide which credentials each route needs, and those differ a lot across these four flows: Authorization, the appeal ticket, the status token, or a combination. Per-route methods keep the header set visible in each signature, which is the pattern the rest of the interface follows.

The header comment has to change with the routes, or it becomes false. It currently lists file uploads, restricted community appeals and erasure receipts without any reverse operations. It also says six POST calls carry an Idempotency-Key. Those six are createFeedback, reportAiContent, sendFeedbackMessage, submitRestrictedAppeal, uploadFile and createErasureReceipt. With closeFeedback, reopenFeedback, withdrawRestrictedAppeal, cancelErasure and cancelErasurePublic that becomes eleven. The sentence about calls without a key stays true for the ticket, code, confirm and status calls, and I am extending it to cover the single DELETE. The line about user and identity routes taking Authorization remains correct. Both deleteFile and cancelErasure live under those prefixes and do take it, while the two new public routes use a ticket or a token, as that comment says public routes do.

Here is an example. Suppose a user wants to close thread "f-42". Today the app has no call for it; it can only post another message through sendFeedbackMessage. After this change, closeFeedback("Bearer t", "k1", "f-42", cont) issues POST api/v1/user/feedbacks/f-42/close with an Authorization of "Bearer t", an Idempotency-Key of "k1" and an empty body. If the app retries with the same "k1", the server can recognise the duplicate. For a pending erasure receipt "r-7" held by a user who cannot sign in, the app today can only poll getErasureStatus. With cancelErasurePublic("tok", "k2", body, cont), the same token and the same body go to the cancel route, with "k2" as the key.

None of the existing signatures, paths or return types change, so every current call site compiles and behaves as before. That includes the job that holds a SupportApi as its gateway. The interface does gain abstract methods, though. Retrofit builds its implementation at runtime and needs nothing more, but any hand-written fake of SupportApi in tests probably has to implement the six new methods before it compiles again. That still has to be checked.

A test against a mock web server should pin down the wire shape of each new call. closeFeedback and reopenFeedback should send POST with an empty body and both headers. withdrawRestrictedAppeal should send the appeal ticket header and no Authorization. deleteFile should use the DELETE method with no Idempotency-Key. cancelErasure should send the status token but no X-Second-Factor. cancelErasurePublic should send the token and the body but no Authorization. Each test should also check that an id with reserved characters arrives URL-encoded in the path, and that the envelope is unwrapped into the expected model type.

One edge case is worth noting in the docs rather than in code. Neither close nor reopen takes a message. A user who wants to explain why they are reopening a thread would follow up with sendFeedbackMessage, whose behaviour on a closed thread is up to the server. Keeping reopen without a body avoids inventing a new request type here.

@@ -1,14 +1,16 @@
 /*
  * Declares the Retrofit HTTP endpoints for support: feedback threads with their messages and
- * files, AI content reports, file uploads, appeal verification, restricted community appeals,
- * second-factor codes and tickets, and erasure receipts. Routes under user and identity take an
+ * files, closing and reopening those threads, AI content reports, file uploads and deletion,
+ * appeal verification, restricted community appeals and their withdrawal, second-factor codes and
+ * tickets, and erasure receipts with their cancellation. Routes under user and identity take an
  * Authorization header. Public routes take no credentials or carry a ticket or token in their own
- * header. Six POST calls carry a caller-chosen Idempotency-Key header; the ticket, code, confirm
- * and status calls send none.
+ * header. Eleven POST calls carry a caller-chosen Idempotency-Key header; the ticket, code, confirm
+ * and status calls send none, and neither does the single DELETE call.
  */
 package unnamed;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -62,6 +64,25 @@
             Continuation<? super ApiResult<ApiEnvelope<FeedbackSubmitResult>>> continuation);
 
     /**
+     * Closes one feedback thread. The request has no body; the thread id goes in the path and the
+     * idempotency key is sent as in createFeedback, so a retried close is not applied twice. The
+     * reply is the thread's FeedbackSummary, the element type of listFeedbacks, so a shown list can
+     * be updated in place.
+     */
+    @POST("api/v1/user/feedbacks/{id}/close")
+    Object closeFeedback(@Header("Authorization") String authorization, @Header("Idempotency-Key") String idempotencyKey,
+            @Path("id") String id, Continuation<? super ApiResult<ApiEnvelope<FeedbackSummary>>> continuation);
+
+    /**
+     * Reopens a thread that closeFeedback closed. Like closeFeedback it sends no body, carries its
+     * own idempotency key and returns the thread's FeedbackSummary; a reason for reopening is sent
+     * afterwards with sendFeedbackMessage.
+     */
+    @POST("api/v1/user/feedbacks/{id}/reopen")
+    Object reopenFeedback(@Header("Authorization") String authorization, @Header("Idempotency-Key") String idempotencyKey,
+            @Path("id") String id, Continuation<? super ApiResult<ApiEnvelope<FeedbackSummary>>> continuation);
+
+    /**
      * A public route with no Authorization header; it returns a VerificationTicket, the same type
      * the second-factor ticket call returns.
      */
@@ -99,6 +120,17 @@
     @POST("api/v1/public/community/restricted-appeals")
     Object submitRestrictedAppeal(@Header("X-Community-Appeal-Ticket") String appealTicket,
             @Header("Idempotency-Key") String idempotencyKey, @Body RestrictedAppealRequest body,
+            Continuation<? super ApiResult<ApiEnvelope<RestrictedAppealResult>>> continuation);
+
+    /**
+     * Withdraws one appeal that submitRestrictedAppeal sent. It authenticates with the same appeal
+     * ticket header instead of Authorization, carries its own idempotency key and sends no body; the
+     * appeal id goes in the path and the reply is the appeal's RestrictedAppealResult after the
+     * withdrawal.
+     */
+    @POST("api/v1/public/community/restricted-appeals/{id}/withdraw")
+    Object withdrawRestrictedAppeal(@Header("X-Community-Appeal-Ticket") String appealTicket,
+            @Header("Idempotency-Key") String idempotencyKey, @Path("id") String id,
             Continuation<? super ApiResult<ApiEnvelope<RestrictedAppealResult>>> continuation);
 
     /**
@@ -130,6 +162,15 @@
             Continuation<? super ApiResult<ApiEnvelope<UserFile>>> continuation);
 
     /**
+     * Removes one uploaded file, on the same path as getFile. This is the only DELETE call; it sends
+     * no body and no Idempotency-Key, since deleting the same id twice leaves the same state. The
+     * reply is the file's UserFile record as it stood when removed.
+     */
+    @DELETE("api/v1/user/files/{id}")
+    Object deleteFile(@Header("Authorization") String authorization, @Path("id") String id,
+            Continuation<? super ApiResult<ApiEnvelope<UserFile>>> continuation);
+
+    /**
      * Pages by page number; the list of summaries arrives directly inside the envelope rather than
      * as a page object.
      */
@@ -153,4 +194,25 @@
     @POST("api/v1/public/identity/erasure-receipts/status")
     Object getErasureStatus(@Header("X-Erasure-Status-Token") String statusToken, @Body ErasureStatusRequest body,
             Continuation<? super ApiResult<ApiEnvelope<ErasureStatus>>> continuation);
+
+    /**
+     * Cancels a pending erasure receipt while signed in. It takes Authorization and the erasure
+     * status token, but not the X-Second-Factor value that confirmErasure needs, plus an idempotency
+     * key and the receipt id in the path. It sends no body and, like confirmErasure, returns
+     * ErasureStatus.
+     */
+    @POST("api/v1/identity/erasure-receipts/{id}/cancel")
+    Object cancelErasure(@Header("Authorization") String authorization, @Header("Idempotency-Key") String idempotencyKey,
+            @Header("X-Erasure-Status-Token") String statusToken, @Path("id") String id,
+            Continuation<? super ApiResult<ApiEnvelope<ErasureStatus>>> continuation);
+
+    /**
+     * Public counterpart of cancelErasure for a caller who can no longer sign in: as in
+     * getErasureStatus, the erasure status token header replaces Authorization and the same
+     * ErasureStatusRequest body is sent, together with an idempotency key. It returns ErasureStatus.
+     */
+    @POST("api/v1/public/identity/erasure-receipts/cancel")
+    Object cancelErasurePublic(@Header("X-Erasure-Status-Token") String statusToken,
+            @Header("Idempotency-Key") String idempotencyKey, @Body ErasureStatusRequest body,
+            Continuation<? super ApiResult<ApiEnvelope<ErasureStatus>>> continuation);
 }
